In the photo order history list, a user who has scrolled far down can only get back to the first order by swiping repeatedly. Tapping the toolbar should bring the list back to its top quickly, even from deep in a long history. The navigation button must keep working as it does now.

The toolbar currently reacts only through setNavigationOnClickListener, which calls navigateAfterOrder. A tap anywhere else on the bar has no listener here, so it does nothing. Someone whose first visible order is at position 40 therefore has to swipe all the way back up. The toolbar is the natural target for a return-to-top tap, because it needs no new layout element or text.

I put a plain click listener on the toolbar next to the navigation one. The navigation button is a separate clickable child of the toolbar, so it handles its own taps, and navigateAfterOrder is still reached only the way it is today. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from position 40 it animates past every order in between. A bare scrollToPosition(0) is quick, but the list would change abruptly with no sense of movement. I combine the two: from far down, the list first jumps to a position near the top and then animates the rest. With a limit of 10, a first visible position of 40 becomes a jump to 10 followed by a smooth scroll to 0, while a position of 4 only gets the smooth scroll. Position 10 itself also skips the jump, since the comparison is strictly greater.

The smooth scroll is posted so that the layout requested by the jump can happen before the animation starts. An empty list, or one already at its top, cannot scroll up, so canScrollVertically(-1) returns false and the tap does nothing. I read the first visible position from the RecyclerView's first child instead of casting its layout manager, because I only assume that the layout is a vertical list; that still has to be checked in the XML.

A UI test should scroll a long history down, tap the toolbar away from the navigation button and expect the first order to be displayed. It should repeat this from a position below the limit, and confirm that a tap at the top leaves the list where it is. It should also check that the navigation button still leaves the screen without scrolling the list.

@@ -92,6 +92,8 @@
         )
 
         binding.toolbar.setNavigationOnClickListener { navigateAfterOrder() }
+        // A tap on the toolbar outside the navigation button returns the list to its first order.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
 
         purchaseHistoryAdapter = PhotoOrderHistoryAdapter(requireContext()).apply {
@@ -146,4 +148,21 @@
             requireActivity().finish()
         }
     }
+
+    private fun scrollToTop() {
+        binding.recyclerView.run {
+            // An empty list, or one already at its top, cannot scroll up.
+            if (!canScrollVertically(-1)) return
+            // From far down, jump near the top first so that the animation stays short.
+            if (getChildAdapterPosition(getChildAt(0)) > MAX_SMOOTH_SCROLL_ITEMS) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
